The artists quote list can only be read as raw strings, and those strings are inconsistent. Anyone who wants the quote or the author has to split on the newline, trim uneven padding, turn doubled apostrophes back into single ones and recognise three different "unknown" labels. Painters such as van Gogh and da Vinci appear under several capitalisations, so grouping by author splits them. Quotes repeated with different padding survive any plain duplicate check.

Callers need clean quote text and author, a single list of authors, the quotes of one author, and a list without repeats. The raw list itself must stay exactly as it is, because existing code relies on it.

Today the class has one real job: `getLista` builds a fresh `ArrayList` of 136 strings. Each string holds a quote, a newline and an attribution. `GetIdCategoria` just returns 3. The comments are candid about the state of the data. There are two layouts. The first puts a space before the author and two spaces after it. The second joins two literals, the author usually has no leading space, and it is padded with three spaces. Some authors in the second layout still start with a space, one quote starts with a space, and the last entry has only two trailing spaces. Apostrophes are stored doubled, SQL style. The comment above the second entry says outright that nothing in the class reduces them to one.

Those comments describe a burden on every consumer rather than anything the class handles. A screen that wants the author alone has to find the newline, trim both sides, undo `''`, and know that ' unknown', 'Unknown' and 'Author Unknown' all mean the same thing. Grouping by author has the extra problem of case. The comments point out 'Leonardo da vinci', 'Leonardo da Vinci' and 'Leonardo Da Vinci', plus 'Vincent van Gogh' and 'Vincent Van Gogh'. Deduplication fails for the same reasons. The Michelangelo marble quote at index 0 comes back later with different padding. The Banksy quote does the same. The Paul Strand quote differs by double spacing between sentences. A `Set` built over the raw strings catches only the one exact repeat, the 'The emotions are sometimes so strong' pair.

I do not want to rewrite the literals. `getLista` is what the category screens and the shared test suite probably read. Its text, order and count are what they get today, and the test constructs every DAO through the same interface. Changing 136 strings by hand would also be error-prone and would still not solve case-insensitive grouping. So the raw list stays byte for byte. The class gains cleaned views built on top of it, and the comments that describe the consumer's burden are updated to say where that burden is now carried.

The central piece is one private `normalizar` function. It replaces each `''` with `'`, collapses every run of whitespace to one space, and trims. Two public static accessors use it. `getTexto` takes the part before the first newline. `getAutor` takes the part after it. They are static because they depend only on the string, so they work on any entry from this DAO and on the same format from its siblings, without an instance. `getAutor` then compares the lower-cased result against a small private array of the unattributed labels, "author unknown" and "unknown". For a match it returns an empty string, which gives callers one value to test instead of three spellings. An entry without a newline is treated as all quote with no author, rather than throwing. None of the current entries lacks a newline, but the accessors are public and might be handed other text.

Take index 0 as an example. Today a caller splitting "I saw the angel in the marble and carved until I set him free \n Michelangelo  " on the newline gets "I saw the angel in the marble and carved until I set him free " and " Michelangelo  ". With the new lines, `getTexto` gives the sentence with no trailing space and `getAutor` gives "Michelangelo". The later copy, "...set him free \n" + "Michelangelo   ", gives the same two values. For "To create one''s own world takes courage \n" + "Georgia O''Keeffe   ", the raw split keeps both doubled apostrophes. The accessors give "To create one's own world takes courage" and "Georgia O'Keeffe". For the entry attributed to " unknown   ", `getAutor` returns "".

For the author list, merging by exact text is wrong and merging by lower-case text is right. The question is which spelling to show. Taking the first one seen would show 'Leonardo da vinci', because that lower-case form is the first Leonardo entry. I count the spellings per lower-cased key instead and show the most frequent one, with ties going to the first spelling seen, since `LinkedHashMap` keeps insertion order. Counting in the source, 'Leonardo da Vinci' appears three times against one each for the other two forms. 'Vincent Van Gogh' appears nine times against three for 'Vincent van Gogh'. So the displayed names are the sensible ones. The outer map is also a `LinkedHashMap`, so authors come out in the order of their first entry. That matches the existing guarantee that list order follows the add calls. Unattributed entries are skipped, because an empty name is not an author.

`getFrasesPorAutor` normalises its argument the same way and compares lower-cased. So "vincent van gogh", "Vincent Van Gogh" and " Vincent van Gogh " all find the same quotes. It returns cleaned quote texts, not raw entries, and drops repeats by lower-cased text. That way the Michelangelo marble quote is listed once for him, and 'One can have no smaller or greater mastery' is listed once for Leonardo. Passing an empty string matches the empty author that `getAutor` uses for unknown labels. That gives a single way to ask for the unattributed quotes, and I document it. Passing "Unknown" matches nothing, because that label has already been mapped away. I will say so in the Javadoc rather than special-case it.

`getFrasesUnicas` answers the duplicate problem without altering what a screen shows. It returns the original entry strings, so the existing display code keeps working. It keeps only the first entry for each key made of the cleaned text and the cleaned author, lower-cased. Under that key, index 0 and the later Michelangelo copy collide, the two Banksy entries collide, the two Paul Strand strings collide once the double spaces collapse, and the two Leonardo 'mastery' entries collide despite 'vinci' against 'Vinci'. The two Picasso 'Every child is an artist' lines stay distinct, as the comment there says they should, because 'we' and 'he' differ. The author is part of the key so that the same words credited to two different people would both survive.

Every one of these methods calls `getLista` internally. Each gets its own fresh list, so nothing is cached and no shared state appears. The class header's promise that instances share nothing still holds, apart from one private static final label array that nothing modifies. I will reword the header to say exactly that, and that the methods can be called in any order. The new code needs `HashSet`, `Set`, `LinkedHashMap`, `Map` and `Locale`. `Locale.ROOT` keeps lower-casing stable on devices whose default locale folds letters differently. The file sticks to explicit generic arguments and no lambdas, and I keep that style, so it still builds on an older Android toolchain.

Several existing comments become incomplete or false once the accessors exist. The one saying nothing in the class reduces `''` is now wrong, so it has to change. The one saying there is no single marker for unknown authors should say that the raw text has none but `getAutor` gives one. The comments about trimming, case differences and cross-layout repeats each gain a short note naming the method that handles the problem. I will not touch the literals themselves.

There are some edge cases to settle. The Valéry and Zola names contain accented characters written as escapes. They pass through untouched, because normalisation only touches apostrophes and whitespace. The `''art''` and `''advertising''` in the Jef I. Richards quote become `'art'` and `'advertising'`, which is the intended reading. An empty or all-blank entry would give an empty text and an empty author. No entry is like that today.

A test should pin down several things. `getLista` still returns 136 entries, with index 0 unchanged character for character. `getAutor` of index 0 is "Michelangelo". `getTexto` of the Georgia O'Keeffe courage entry contains a single apostrophe. `getAutores` contains 'Vincent Van Gogh' and 'Leonardo da Vinci' exactly once each and contains no empty string. `getFrasesPorAutor("banksy")` has size 1. `getFrasesUnicas` is shorter than `getLista`, and no two of its entries share cleaned text and author ignoring case.

@@ -2,14 +2,22 @@
  * Supplies a fixed, in-memory list of quotations about art and design, where each string holds the
  * quote, a newline and then the attribution. getLista builds a fresh ArrayList on every call by
  * adding literals in source order, so the order and the indexes are the same on every call.
- * GetIdCategoria ties the whole list to category 3, which is the Artists row in CategoriaDao. The
- * class keeps no fields, so instances share nothing and the two methods can be called in any
- * order.
+ * GetIdCategoria ties the whole list to category 3, which is the Artists row in CategoriaDao. On
+ * top of the raw list the class offers cleaned views: getTexto and getAutor split one entry into
+ * tidy quote and author, getAutores lists each author once, getFrasesPorAutor gathers one
+ * author's quotes and getFrasesUnicas drops repeated entries. getLista itself is left exactly as
+ * written. The class keeps no instance state, only a private constant of unknown-author labels,
+ * so instances share nothing that changes and the methods can be called in any order.
  */
 package com.ge3.en.frases.compartilhar.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArtistasDao implements IFraseDao {
 
@@ -45,12 +53,11 @@
 
 		// This is the first layout, used down to the 'Author Unknown' entries: the quote, a space,
 		// a newline, a space, the author, then two trailing spaces. Splitting this entry on the
-		// newline gives ' Michelangelo  ', so a consumer that wants the bare name has to trim both
-		// ends.
+		// newline gives ' Michelangelo  '; getAutor trims both ends and returns the bare name.
 		lista.add("I saw the angel in the marble and carved until I set him free \n Michelangelo  ");
 		// Each '' is two literal apostrophe characters in the Java string, which is the form SQL
-		// uses to escape one quote inside a literal. Nothing in this class reduces them to one, so
-		// the stored text reads it''s exactly as written.
+		// uses to escape one quote inside a literal. getLista keeps them as written, so the stored
+		// text reads it''s; getTexto and getAutor reduce each pair to one apostrophe.
 		lista.add("Content precedes design. Design in the absence of content is not design, it''s decoration \n Jeffrey Zeldman  ");
 		// An attribution may carry a role after a comma, as in 'Ralph Waldo Emerson, Poet', so
 		// splitting an entry on commas would cut the author field in two.
@@ -68,7 +75,8 @@
 		lista.add("A camel is a horse designed by a committee \n Sir Alec Issigonis  ");
 		// Author text is not spelled the same way throughout: 'Leonardo da vinci' here, 'Leonardo
 		// da Vinci' and 'Leonardo Da Vinci' below, and both 'Vincent van Gogh' and 'Vincent Van
-		// Gogh'. Grouping by exact author text therefore splits one name into several groups.
+		// Gogh'. Grouping by exact author text therefore splits one name into several groups;
+		// getAutores and getFrasesPorAutor compare names ignoring case to join them again.
 		lista.add("One can have no smaller or greater mastery than mastery of oneself \n Leonardo da vinci  ");
 		lista.add("Art is the only way to run away without leaving home \n Twyla Tharp  ");
 		lista.add("In nature, light creates the colour. In the picture, colour creates the light \n Hans Hofmann  ");
@@ -92,7 +100,8 @@
 		lista.add("Dodging and burning are steps to take care of mistakes God made in establishing tonal relationships \n Ansel Adams  ");
 		lista.add("Art is like masturbation. It is selfish and introverted and done for you and you alone. Design is like sex. There is someone else involved, their needs are just as important as your own, and if everything goes right, both parties are happy in the end \n Colin Wright  ");
 		// Unattributed quotes are labelled in different ways, 'Author Unknown' here and ' unknown'
-		// and 'Unknown' further down, so there is no single marker to test for.
+		// and 'Unknown' further down, so the raw text has no single marker to test for. getAutor
+		// maps all of them to an empty string.
 		lista.add("I think a photography class should be a requirement in all educational programs because it makes you see the world rather than just look at it \n Author Unknown  ");
 		lista.add("One photo out of focus is a mistake, ten photos out of focus are an experimentation, one hundred photos out of focus are a style \n Author Unknown  ");
 		// From here to the end each entry is two literals joined with +, which the compiler folds
@@ -110,7 +119,8 @@
 		lista.add("Art washes away from the soul the dust of everyday life \n"
 				+ "Pablo Picasso   ");
 		// Some entries in this layout still begin the author with a space (' Marc Chagall'), so
-		// the part after the newline may or may not start with whitespace.
+		// the part after the newline may or may not start with whitespace; getAutor trims it
+		// either way.
 		lista.add("Great art picks up where nature ends \n"
 				+ " Marc Chagall   ");
 		lista.add("The position of the artist is humble. He is essentially a channel \n"
@@ -182,11 +192,13 @@
 		lista.add("I don''t say everything, but I paint everything \n"
 				+ "Pablo Picasso   ");
 		// 'Van' is capitalised here but lower-case in the first entry of this layout, so an
-		// exact-match lookup by author sees two different names.
+		// exact-match lookup by author sees two different names. getAutores lists them once, under
+		// 'Vincent Van Gogh', the spelling used most often.
 		lista.add("The only time I feel alive is when I''m painting \n"
 				+ "Vincent Van Gogh   ");
 		// This repeats the earlier Banksy entry, but ' Banksy  ' there and 'Banksy   ' here
-		// differ, so equals treats them as distinct and both stay in the list.
+		// differ, so equals treats them as distinct and both stay in the list. getFrasesUnicas
+		// compares the cleaned text and author and keeps only the first.
 		lista.add("The holy grail is to spend less time making the picture than it takes people to look at it \n"
 				+ "Banksy   ");
 		lista.add("Art is the only way to run away without leaving home \n"
@@ -217,7 +229,7 @@
 				+ "Pablo Picasso   ");
 		// This repeats index 0. The attribution is ' Michelangelo  ' there and 'Michelangelo   '
 		// here, so a duplicate check on the whole string keeps both copies and the list holds two
-		// versions of one quote.
+		// versions of one quote. getFrasesUnicas keeps only the copy at index 0.
 		lista.add("I saw the angel in the marble and carved until I set him free \n"
 				+ "Michelangelo   ");
 		lista.add("For me, painting is a way to forget life.  It is a cry in the night, a strangled laugh \n"
@@ -238,7 +250,8 @@
 				+ "Vincent Van Gogh   ");
 		// This is the same Paul Strand quote as in the first layout, but it has two spaces between
 		// sentences where the earlier copy has one, on top of the different author padding, so the
-		// two strings never compare equal.
+		// two strings never compare equal. getFrasesUnicas collapses the spacing and treats them
+		// as one entry.
 		lista.add("The artist''s world is limitless.  It can be found anywhere, far from where he lives or a few feet away.  It is always on his doorstep \n"
 				+ "Paul Strand   ");
 		lista.add("It''s not what you look at that matters, it''s what you see \n"
@@ -323,4 +336,128 @@
 		return lista;
 	}
 
+	/**
+	 * Labels used in getLista for quotes without a known author. They are compared after cleaning
+	 * and ignoring case, so ' unknown   ', 'Unknown   ' and 'Author Unknown  ' all count as
+	 * unattributed.
+	 */
+	private static final String[] AUTORES_DESCONHECIDOS = { "author unknown", "unknown" };
+
+	/**
+	 * Returns the quote part of an entry laid out like those in getLista: the text before the
+	 * first newline, with each doubled apostrophe reduced to one, runs of whitespace collapsed to
+	 * one space and both ends trimmed. An entry without a newline is treated as all quote.
+	 */
+	public static String getTexto(String entrada) {
+		int quebra = entrada.indexOf('\n');
+		String texto = quebra < 0 ? entrada : entrada.substring(0, quebra);
+		return normalizar(texto);
+	}
+
+	/**
+	 * Returns the author part of an entry: the text after the first newline, cleaned the same way
+	 * as getTexto. Entries without a newline and entries labelled as unknown give an empty
+	 * string, so callers test one value instead of several spellings.
+	 */
+	public static String getAutor(String entrada) {
+		int quebra = entrada.indexOf('\n');
+		if (quebra < 0) {
+			return "";
+		}
+		String autor = normalizar(entrada.substring(quebra + 1));
+		String chave = autor.toLowerCase(Locale.ROOT);
+		for (String desconhecido : AUTORES_DESCONHECIDOS) {
+			if (desconhecido.equals(chave)) {
+				return "";
+			}
+		}
+		return autor;
+	}
+
+	/**
+	 * Lists each attributed author once, in the order of their first entry. Spellings that differ
+	 * only in case, such as 'Vincent van Gogh' and 'Vincent Van Gogh', count as one author and
+	 * are shown with the spelling used most often, the first one seen winning a tie. Unattributed
+	 * entries are left out. Each call builds a new list.
+	 */
+	public List<String> getAutores() {
+		Map<String, Map<String, Integer>> grafias = new LinkedHashMap<String, Map<String, Integer>>();
+		for (String entrada : getLista()) {
+			String autor = getAutor(entrada);
+			if (autor.length() == 0) {
+				continue;
+			}
+			String chave = autor.toLowerCase(Locale.ROOT);
+			Map<String, Integer> contagem = grafias.get(chave);
+			if (contagem == null) {
+				contagem = new LinkedHashMap<String, Integer>();
+				grafias.put(chave, contagem);
+			}
+			Integer vezes = contagem.get(autor);
+			contagem.put(autor, vezes == null ? 1 : vezes + 1);
+		}
+
+		List<String> autores = new ArrayList<String>();
+		for (Map<String, Integer> contagem : grafias.values()) {
+			String escolhida = null;
+			int maior = 0;
+			for (Map.Entry<String, Integer> grafia : contagem.entrySet()) {
+				if (grafia.getValue() > maior) {
+					escolhida = grafia.getKey();
+					maior = grafia.getValue();
+				}
+			}
+			autores.add(escolhida);
+		}
+		return autores;
+	}
+
+	/**
+	 * Returns the cleaned text of every quote by the given author, in list order and without
+	 * repeats. The name is cleaned like getAutor and compared ignoring case, so 'vincent van
+	 * gogh' finds every van Gogh entry. An empty string returns the unattributed quotes, because
+	 * getAutor gives an empty author for them; a label such as 'Unknown' matches nothing.
+	 */
+	public List<String> getFrasesPorAutor(String autor) {
+		String procurado = normalizar(autor).toLowerCase(Locale.ROOT);
+		Set<String> vistas = new HashSet<String>();
+		List<String> frases = new ArrayList<String>();
+		for (String entrada : getLista()) {
+			if (!getAutor(entrada).toLowerCase(Locale.ROOT).equals(procurado)) {
+				continue;
+			}
+			String texto = getTexto(entrada);
+			if (vistas.add(texto.toLowerCase(Locale.ROOT))) {
+				frases.add(texto);
+			}
+		}
+		return frases;
+	}
+
+	/**
+	 * Returns the entries of getLista, unchanged and in the same order, but keeping only the
+	 * first entry for each pair of cleaned quote and author compared ignoring case. Repeats that
+	 * differ only in padding, spacing or capitalisation, such as the two Michelangelo marble
+	 * entries, therefore appear once.
+	 */
+	public List<String> getFrasesUnicas() {
+		Set<String> vistas = new HashSet<String>();
+		List<String> unicas = new ArrayList<String>();
+		for (String entrada : getLista()) {
+			String chave = (getTexto(entrada) + "\n" + getAutor(entrada)).toLowerCase(Locale.ROOT);
+			if (vistas.add(chave)) {
+				unicas.add(entrada);
+			}
+		}
+		return unicas;
+	}
+
+	/**
+	 * Reduces each doubled apostrophe to one, collapses runs of whitespace to one space and trims
+	 * both ends.
+	 */
+	private static String normalizar(String texto) {
+		return texto.replace("''", "'").replaceAll("\\s+", " ").trim();
+	}
+
 }
